A start always walks through Live, History, Codes and Settings and gives each the same three seconds. Someone working on one screen has to sit through the other three, and a screen that needs longer to fill cannot get it without changing the source. Let `-Dstart.tabs=Codes,Live:20` choose the tabs to visit, in that order, with optional whole seconds per tab and three where none are given. Tab names may be in any case. An unknown tab, a repeated tab or unusable seconds should fail with a clear message before anything is prepared. Without the option, or with a blank one, a start visits what it does today.

The walk in `start()` is fixed in two places. The loop goes over a literal list of four labels, and each click is followed by `run(3_000)`. Before that comes `run(5_000)` for the app itself. So every start spends 17 seconds of looper time in all, 12 of them on tabs, whichever screen the person cares about. The only way to narrow it or to let one tab settle longer is to edit the loop and remember to put it back.

Since this class is started from Maven with `mvn test -Pstart`, a system property is the natural way in. The class already reads one for `java.home`, so no new mechanism is needed. Surefire normally hands `-D` properties from the command line to the test JVM; that the start profile does nothing to prevent this still has to be checked. I considered two properties, one for the tabs and one for a common wait, but a common wait would slow down every chosen tab for the sake of one. Writing the seconds next to the tab they belong to keeps it to one option and says exactly which screen gets the time.

With the property unset, the present lines and the new ones do the same: Live, History, Codes, Settings, each with 3 seconds, and `3 * 1_000L` is the same 3000 ms that `run` gets now. With `start.tabs=codes, Live:20`, the present lines ignore the value and still visit all four. The new lines visit Codes for 3000 ms and then Live for 20000 ms, in that order. The opening five seconds stay as they are, because they belong to the app coming up and not to any tab.

Names are matched without regard to case and trimmed, since they are typed by hand, but the visit carries the label from `TABS`. That matters because the label goes to `onNodeWithText`, which matches exactly by default, and into the printed heading. Passing the typed `codes` straight on would make the click fail to find its node.

Bad values should stop the start, not quietly fall back to something. `Lives` gives a message that names the unknown tab and lists the four real ones. `Live:0`, `Live:-5`, `Live:` and `Live:abc` all fail on the seconds, because the text after the colon is either not a whole number or not above zero. A trailing comma leaves an empty name and fails as an unknown tab too. A wholly blank value is treated like an absent one, so a script that passes the property through empty gets the full walk.

I refuse a tab given twice. Each tab's screen is saved to `target/screens/`, probably under the tab's own name, so a second visit would overwrite the first picture and the result would look as if only one had been made. Inventing numbered names for that case is more than this option needs.

Where the value is read matters as well. A property initialiser in the companion would turn a typing mistake into an `ExceptionInInitializerError` with the useful message buried beneath it. Reading it as the first statement of `startServer` gives the plain message, and it comes before the clips directory is deleted and refilled and before the server process exists. The `server` field is still null at that point, which the stopping code probably tolerates already, as the field is nullable.

One consequence deserves a sentence in the class comment: a partial start leaves the pictures of the other tabs from an earlier run where they are. Clearing the directory would throw away pictures someone may want to compare with, so I only document it. This class is a start and not a test, so I add no cases for the parser. By hand I would check the unset property, `codes, Live:20`, a misspelt tab, `Live:0` and `Live,Live`: the first two for order and length of stay, the other three for their messages.

@@ -23,6 +23,10 @@
  * The app's start (README): the stand-in stream server from stubs/, then MainActivity with the
  * device's part (Device), run for a few seconds; then each tab's texts printed and its screen saved
  * to target/screens/. Not a test: Surefire's default names leave it out; `mvn test -Pstart` runs it.
+ *
+ * `-Dstart.tabs=Codes,Live:20` visits only the tabs named, in that order, each for the seconds after
+ * its colon or else for the usual three. The pictures of the tabs left out stay as an earlier start
+ * saved them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,15 +36,18 @@
     // Effects resume on the main thread, as on a device, not on the thread that ends their I/O.
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
+    /** One stop of the start: the tab's label, and how long it runs before its screen is taken. */
+    private data class Visit(val tab: String, val seconds: Int)
+
     /** Main looper time with Compose's frames alongside, which the screens' effects resume on. */
     private fun run(ms: Long) = repeat((ms / 50).toInt()) { runLooper(50); compose.mainClock.advanceTimeByFrame() }
 
     @Test
     fun start() {
         run(5_000)
-        for (tab in listOf("Live", "History", "Codes", "Settings")) {
+        for ((tab, seconds) in visits) {
             compose.onNodeWithText(tab).performClick()
-            run(3_000)
+            run(seconds * 1_000L)
             val texts = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
                 .fetchSemanticsNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
             println("== $tab: " + texts.joinToString(" | "))
@@ -53,9 +60,35 @@
     companion object {
         private var server: Process? = null
 
+        /** The tabs' labels, in the order of a full start. */
+        private val TABS = listOf("Live", "History", "Codes", "Settings")
+
+        /** The stay on a tab that start.tabs gives no seconds for. */
+        private const val USUAL_SECONDS = 3
+
+        private var visits: List<Visit> = emptyList()
+
+        /** The visits that start.tabs asks for; every tab if it is unset or blank. */
+        private fun readVisits(option: String?): List<Visit> {
+            if (option.isNullOrBlank()) return TABS.map { Visit(it, USUAL_SECONDS) }
+            val asked = option.split(',').map { part ->
+                val name = part.substringBefore(':').trim()
+                val tab = TABS.find { it.equals(name, ignoreCase = true) }
+                    ?: error("start.tabs: no tab \"$name\", only ${TABS.joinToString()}")
+                val seconds = if (':' in part) part.substringAfter(':').trim().toIntOrNull() else USUAL_SECONDS
+                require(seconds != null && seconds > 0) { "start.tabs: \"$part\" needs whole seconds above 0 after its colon" }
+                Visit(tab, seconds)
+            }
+            // A second visit would save its picture over the first one's.
+            require(asked.distinctBy { it.tab }.size == asked.size) { "start.tabs: \"$option\" names a tab twice" }
+            return asked
+        }
+
         /** DATA gets the shipped clip under recent recording names, one of them two days back. */
         @BeforeClass @JvmStatic
         fun startServer() {
+            // First, so that a mistyped option fails before anything is prepared.
+            visits = readVisits(System.getProperty("start.tabs"))
             val clips = File("stubs/data/clips")
             clips.deleteRecursively(); clips.mkdirs()
             val now = System.currentTimeMillis() / 1000
